In the VIP screen binding, `executeBindings` tests each dirty mask twice. It first computes the user text, the channel selection and the listeners into locals declared at the top of the method, then checks the same masks again further down to apply them. The two halves must be kept in step by hand, and a comment has to explain why the defaults never leak. I want each group (text and selection, listeners) computed and applied in one place under a single mask check. What is bound, and when, must stay the same.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. It then declares seven locals with defaults: `userText` null, `wechatSelected` and `alipaySelected` false, and the four listener locals null. The 0x37 block fills in the text and the two selection booleans. The 0x2c block fills in the listeners. After that, two more blocks test 0x2c and 0x37 again and push those locals into the views.

The split has no purpose I can find. Each apply block repeats the exact mask of the block that computed its values. A comment is needed to reassure the reader that the false and null defaults are never applied when the compute block was skipped. A mistake is easy to make here. If someone later widens one condition and not its twin, views could be cleared or deselected from untouched defaults.

I see two ways to simplify. One is to keep the locals and fold the mask tests into a single pass over flags. That keeps the wide local scope, which is the real awkwardness. The other is to apply the values inside the block that computes them. I take the second.

`userText` becomes a local of the 0x37 block and goes straight to `TextViewBindingAdapter.setText`. The selection booleans disappear, and `mboundView3.setSelected` and `mboundView4.setSelected` take the `viewModelChannel == PayChannel.FUIOU_WEPAY` and `== PayChannel.FUIOU_ALIPAY` comparisons directly. The four listener locals move to the top of the 0x2c block, still starting at null. The four `setOnClickListener` calls run at the end of that block. The two trailing blocks go away.

The null-clearing behaviour must survive. Today, a page or view model set to null leaves the listener locals null, and the apply block hands null to `setOnClickListener`, which removes any stale listener. In the merged block the listener locals still start at null inside the 0x2c block. The nested null checks on `page` and `viewModel` still leave them null when either is missing, and the calls at the end still pass them through. The comment about stale listeners needs rewording because it refers to "locals left null above" and a separate block. I rewrite it so it sits with the calls. The comment that explained why defaults never leak is dropped, since there are no outer defaults left to explain.

One thing does change: the order in which views are touched within a single rebind. Before, listeners were set before the text and selection. Now the 0x37 block runs first and applies text and selection, and the 0x2c block sets listeners after. Each call writes a different property, so a view cannot tell the difference. Listener versus selected state on `mboundView3` and `mboundView4` are independent. `updateLiveDataRegistration` still runs at the start of the 0x37 block, as before.

Here is what rebinds do under the old and new code. A channel tap raises 0x10. 0x10 & 0x37 is nonzero and 0x10 & 0x2c is zero. Before, the text and selection were computed, the listener apply block was skipped, and then text and selection were applied. After, the same three view calls happen inside the one 0x37 block and listeners are untouched, so the existing `ChannelClickListener` objects stay. A page change alone raises 0x8. 0x8 & 0x37 is zero, so both before and after, only the four `setOnClickListener` calls run. `invalidateAll` sets 0x20, which hits both masks, so every view call runs in both versions.

A test should pin these three flag combinations, checking that only the expected view properties are written in each. It should also cover the null cases. With a null view model after a non-null one, the text must read "未登录 · 未开通会员" and both channels must be unselected. With a null page and a non-null view model, the back and buy views must have no listener, while the channel views keep theirs. Neither the flag-raising paths (`setPage`, `setViewModel`, `onChannelChanged`, `onFieldChange`) nor the listener classes need to change.

@@ -195,13 +195,6 @@
         }
         VipFragment page = mPage;
         VipViewModel viewModel = mViewModel;
-        java.lang.String userText = null;
-        boolean wechatSelected = false;
-        boolean alipaySelected = false;
-        OnClickListenerImpl pageBack = null;
-        ChannelClickListener wechat = null;
-        ChannelClickListener alipay = null;
-        BuyClickListener buy = null;
 
         // 0x37 covers every bit except 0x8. With only the page dirty, 0x8 & 0x37 is 0 and this
         // block is skipped.
@@ -224,14 +217,19 @@
             boolean vip = safeUnbox(viewModelVip != null ? viewModelVip.getValue() : null);
             // With no user and vip false the text is "未登录 · 未开通会员"; with a user whose nickname is
             // N and vip true it is "N · 已开通会员".
-            userText = (user != null ? user.getNickName() : "未登录") + (vip ? " · 已开通会员" : " · 未开通会员");
+            java.lang.String userText = (user != null ? user.getNickName() : "未登录") + (vip ? " · 已开通会员" : " · 未开通会员");
+            TextViewBindingAdapter.setText(this.mboundView2, userText);
             // This compares enum constants by reference; a null channel leaves both channel views
             // unselected.
-            wechatSelected = viewModelChannel == PayChannel.FUIOU_WEPAY;
-            alipaySelected = viewModelChannel == PayChannel.FUIOU_ALIPAY;
+            this.mboundView3.setSelected(viewModelChannel == PayChannel.FUIOU_WEPAY);
+            this.mboundView4.setSelected(viewModelChannel == PayChannel.FUIOU_ALIPAY);
         }
         // 0x2c is 0x4 | 0x8 | 0x20, that is the view model, the page and invalidateAll.
         if ((dirtyFlags & 0x2cL) != 0) {
+            OnClickListenerImpl pageBack = null;
+            ChannelClickListener wechat = null;
+            ChannelClickListener alipay = null;
+            BuyClickListener buy = null;
             if (page != null) {
                 // Reuses the single back listener, pointing it at the current page.
                 pageBack = (mPageBack == null ? (mPageBack = new OnClickListenerImpl()) : mPageBack).setValue(page);
@@ -246,21 +244,12 @@
                 // listener.
                 buy = (mBuy == null ? (mBuy = new BuyClickListener()) : mBuy).setValue(page, viewModel);
             }
-        }
-        // Locals left null above clear the listeners here, so a page or view model set to null
-        // leaves no stale listener on the views.
-        if ((dirtyFlags & 0x2cL) != 0) {
+            // Listeners left null above clear the views' listeners here, so a page or view model
+            // set to null leaves no stale listener on the views.
             this.mboundView1.setOnClickListener(pageBack);
             this.mboundView3.setOnClickListener(wechat);
             this.mboundView4.setOnClickListener(alipay);
             this.mboundView5.setOnClickListener(buy);
-        }
-        // Uses the same mask as the block that computes these values, so the default false and
-        // null values are never applied when that block was skipped.
-        if ((dirtyFlags & 0x37L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, userText);
-            this.mboundView3.setSelected(wechatSelected);
-            this.mboundView4.setSelected(alipaySelected);
         }
     }
     // Listener Stub Implementations
